The gallery does not survive being recreated, for example after a rotation or when the system restores it in the background. Each time it comes back, it fetches the news detail again even though it was already loaded. It also forgets whether the header was hidden after a failed save, and it brings the header back only in some cases. The page list may also point at fresh fragment instances that are not the pages on screen, so swipe decisions and save callbacks can go to the wrong objects. After recreation the viewer should look and behave exactly as it did before.

Today onCreate binds the views, calls initViews and then initData, and it ignores savedInstanceState completely. initData always reads the extras, builds a new fragment list through initFragments, and sets both bars to GONE. If the "param" extra is empty, it calls loadNewsDetail with newsId. After a configuration change, all of this runs again from scratch.

That causes three separate problems. The first is the network call. When the detail came from the server, param holds the JSON of result.data, but nothing keeps that string. A recreated activity therefore sends the same request with newsId again. Until that request returns, newsDetail is null, so collecting does nothing and the share handler just dismisses the popup.

The second problem is the header state. headHidden starts false in every new instance. initData also forces headLayoutImg to GONE. Suppose the user is on page 0 after onSaveFailure made the header INVISIBLE. After recreation the header is GONE and headHidden is false. If the user then visits page 1 and comes back, updateTitleForPage(0) no longer hides the header again. Likewise, a header that onSaveSuccess had made VISIBLE comes back GONE.

The third problem is the fragments, and it is the most serious. When the activity is recreated, the FragmentManager restores the pages it already had. initFragments, however, always calls GalleryFragment.newInstance and GalleryRelatedFragment.newInstance. The adapter most likely reuses the restored fragments it finds in the manager, so the new objects in fragments are never attached. currentFragment then points at an unattached GalleryFragment. needScroll asks that object for isLastPage and asks fragments.get(1) for hasRelateGallery. setSaveListener(this) is set on the new fragment, not on the one the user is actually saving from. So after a rotation the save callbacks probably never reach this activity, and swipe decisions are based on fragments that have no views.

I want the recreated activity to match the old one, and I want to keep every current behaviour when there is no saved state. Four things need to persist: the detail JSON, the selected page, headHidden, and whether the header was visible. The fragment list also has to be rebuilt around the restored instances.

For the fragments, I make initFragments take the saved bundle. When the bundle is present, it walks getSupportFragmentManager().getFragments() and picks up any GalleryFragment and GalleryRelatedFragment it finds. A new instance is created only for a page that was not restored. setSaveListener(this) is applied to whichever GalleryFragment ends up in the list, so the restored page reports to the new activity. The order stays gallery page first, related page second, because needScroll casts fragments.get(1) to GalleryRelatedFragment. The shared bundle is still built for any page that has to be created. Restored pages keep their own arguments, and those held the same image data and type flag anyway. I also considered recreating the fragments and forcing the adapter to replace the old ones. That would throw away each page's own state, and it depends on how GalleryFragmentAdapter works, which I would rather not rely on.

For the detail, onSaveInstanceState stores param, but only when newsDetail is not null. A param that failed to parse, or a request that failed, should not be treated as a finished load. In those cases, the recreated activity tries the request again, which is what happens today. In initData, the intent's "param" extra still wins. Only when it is empty and a saved bundle exists does param fall back to the saved string. The existing check then parses it and skips loadNewsDetail. This keeps the rule that a non-empty param never triggers a request, and it widens where that param can come from. I update the comment there to say so.

For the header and the page, I add a small restore step that runs right after the two bars are set to GONE. That way the saved state overrides the default start state instead of being overwritten by it. If headHidden was saved as true, it calls onSaveFailure. That sets the flag and makes the header INVISIBLE through the same path the fragment callback uses. Otherwise, if the header was visible, it makes it VISIBLE again. Then it reads the saved page and checks that it is within the list. It calls viewPager.setCurrentItem(page, false), sets currentFragment to that entry, and calls updateTitleForPage(page).

The ViewPager probably dispatches onPageSelected for that call, and it probably restores its own position later as well. Both would land in the same updateTitleForPage logic, which is idempotent. Setting title text, calling onSaveFailure while already hidden, and setting VISIBLE on page 1 can all be repeated safely. I still set currentFragment and the title directly so the result does not depend on exactly when the pager dispatches.

I store a boolean for header visibility rather than the raw visibility int. Passing an int read from a Bundle into setVisibility is something lint flags. Also, only two states matter here. INVISIBLE is already covered by headHidden, and GONE is the default the code sets anyway. layoutButtom stays GONE, as it does today, because nothing ever shows it.

Here is the first example. The intent has an empty param and newsId "123", the detail has loaded, and the user is on page 1. Today, after a rotation, a second request for "123" goes out. Both bars are GONE until the pager's own restore probably reselects page 1, and fragments holds two unattached instances. With the new code, param comes from the saved state and is parsed straight away, with no request. Page 1 is selected with the R.string.picture_recommendation title and a VISIBLE header. fragments holds the instances the FragmentManager restored.

The second example is page 0 after onSaveFailure. Today the recreated header is GONE and headHidden is false. With the new code, onSaveFailure runs during restore, so the header is INVISIBLE and headHidden is true. A later trip to page 1 and back hides it again, as it did before the rotation.

There are a few edge cases. With no extras, initData still finishes and returns before any of this runs, so the saved bundle is never read. With no saved bundle, as on a normal launch from either caller, initFragments creates both pages exactly as now, param comes only from the intent, and both bars start GONE. A saved page index outside the list is ignored, and the pager is left at 0. If the manager returned only one of the two pages, the missing one is created fresh. The bundle keys are private to this class and are not a stored format that anything else reads. IMAGE_DATAS_KEY and the public methods stay unchanged, so both callers that start this activity keep working.

A test should recreate the activity through the test scenario API and check four things. After the detail loads once, no second request goes out. fragments.get(0) is the same object as the attached GalleryFragment. A save failure before recreation leaves the header INVISIBLE afterwards. Recreating on page 1 shows the recommendation title. A fresh launch with no saved state should still fetch when param is empty.

@@ -63,11 +63,19 @@
      */
     public static final String IMAGE_DATAS_KEY = "imageDatas";
 
+    /**
+     * Saved-state keys used only by this activity to survive recreation.
+     */
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HEAD_HIDDEN = "state_head_hidden";
+    private static final String STATE_HEAD_SHOWN = "state_head_shown";
+
     private GalleryFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Starts as page 0 in initFragments and follows onPageSelected; needScroll reads it to decide
-     * swipe behaviour.
+     * Starts as page 0 in initFragments, follows onPageSelected and is set to the saved page on
+     * recreation; needScroll reads it to decide swipe behaviour.
      */
     private Fragment currentFragment;
     /**
@@ -204,21 +212,38 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
         // Any voice playback is paused when the gallery opens.
         VoicePlayer.getInstance().pause();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // One bundle feeds both pages, so they see the same image data and type flag.
+        GalleryFragment fragment = null;
+        GalleryRelatedFragment fragment1 = null;
+        // After recreation the FragmentManager already holds the restored pages; reusing them keeps
+        // the list, currentFragment and the save listener on the instances that are attached.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof GalleryFragment) {
+                    fragment = (GalleryFragment) restored;
+                } else if (restored instanceof GalleryRelatedFragment) {
+                    fragment1 = (GalleryRelatedFragment) restored;
+                }
+            }
+        }
+        // One bundle feeds both new pages, so they see the same image data and type flag.
         Bundle bundle = new Bundle();
         bundle.putString("gallery", imageDatas);
         bundle.putBoolean("type", typeFlag);
-        GalleryFragment fragment = GalleryFragment.newInstance(bundle);
+        if (fragment == null) {
+            fragment = GalleryFragment.newInstance(bundle);
+        }
         fragment.setSaveListener(this);
         fragments.add(fragment);
-        GalleryRelatedFragment fragment1 = GalleryRelatedFragment.newInstance(bundle);
+        if (fragment1 == null) {
+            fragment1 = GalleryRelatedFragment.newInstance(bundle);
+        }
         fragments.add(fragment1);
         // Matches the ViewPager's starting page 0 before any onPageSelected call.
         currentFragment = fragments.get(0);
@@ -257,7 +282,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no extras the activity finishes, and the return skips fragment and pager setup.
         if (getIntent().getExtras() == null) {
             finish();
@@ -265,15 +290,23 @@
         }
         imageDatas = getIntent().getStringExtra(IMAGE_DATAS_KEY);
         typeFlag = getIntent().getBooleanExtra("type", false);
-        initFragments();
+        initFragments(savedInstanceState);
         setupAdapter();
         newsId = getIntent().getExtras().getString("newsId");
         param = getIntent().getExtras().getString("param");
-        // Both bars start hidden; the header comes back through onSaveSuccess or when page 1 is
-        // selected.
+        // Without a param extra, the detail JSON saved before recreation is used instead.
+        if (StringUtils.isEmpty(param) && savedInstanceState != null) {
+            param = savedInstanceState.getString(STATE_PARAM);
+        }
+        // Both bars start hidden; the header comes back through onSaveSuccess, when page 1 is
+        // selected, or from the saved state on recreation.
         layoutButtom.setVisibility(View.GONE);
         headLayoutImg.setVisibility(View.GONE);
-        // A non-empty param extra is parsed directly and no request is made.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+        // A non-empty param, from the extra or the saved state, is parsed directly and no request
+        // is made.
         if (!StringUtils.isEmpty(param)) {
             parseNewsDetail(param);
         } else loadNewsDetail();
@@ -331,6 +364,24 @@
         }
     }
 
+    private void restoreViewState(Bundle savedInstanceState) {
+        // The saved header state is applied through the same paths the save callbacks use.
+        if (savedInstanceState.getBoolean(STATE_HEAD_HIDDEN, false)) {
+            onSaveFailure();
+        } else if (savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false)) {
+            headLayoutImg.setVisibility(View.VISIBLE);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set directly as well, so the page state does not depend on when the pager dispatches
+        // onPageSelected; updateTitleForPage is safe to run twice.
+        currentFragment = fragments.get(page);
+        updateTitleForPage(page);
+    }
+
     private void setupAdapter() {
         pagerAdapter = new GalleryFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -368,6 +419,18 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a param that parsed is kept, so a failed load is retried after recreation.
+        if (newsDetail != null && !StringUtils.isEmpty(param)) {
+            outState.putString(STATE_PARAM, param);
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HEAD_HIDDEN, headHidden);
+        outState.putBoolean(STATE_HEAD_SHOWN, headLayoutImg.getVisibility() == View.VISIBLE);
     }
 
     @Override
